The split drawer on the ride detail screen is read-only. Each row shows a section's number, time, pace and gap to the fastest section, but tapping a row does nothing. The only way to find a section on the map is to switch on the numbered markers and search for the right one. Tapping a split should close the drawer and show that section on the map: its stretch of route stands out, its numbered marker is shown, the camera frames it, and its row is marked as selected in the list. Tapping the selected split again should go back to the whole route.

Today `initRightView` finds the fastest section and binds `myBaseAdapter` to `ld_list`, but it sets no item click listener. Every row is inert. The map side has `initGPS`, which draws the route as 6-pixel segments between neighbouring kept points with the same line value. It also has the `btn_km` toggle, which puts a numbered `icn_number` marker at every section's latitude and longitude. Nothing connects a row in the drawer to a place on the map. That is the gap: the drawer lists the data, and the user has to match numbers by eye to find a split on the route.

The wanted behaviour follows from what the screen already holds. Each `Sections` has a position and a number, and `gpsLists` holds the route. When a row is tapped, I want a wider line drawn over the part of the route that belongs to that split. I also want the split's numbered marker added and the camera framed on both. The drawer should close so the map can be seen, and the row should be tinted so that reopening the drawer shows which split is on the map.

Nothing in a section says which GPS points belong to it, so the stretch has to be worked out. The section's position is where the numbered marker goes, which is probably where the split ends. I take the kept GPS point nearest that position as the end of the stretch. For the start I use the point nearest the previous split in the list, and for the first split the start of `gpsLists`. The list is probably in section order, since the rows show section numbers in sequence. Nearness is a plain squared difference of latitude and longitude. Over a stretch this short, that ranks points well enough, and it needs nothing beyond arithmetic. If the two indices come out reversed, I swap them so the loop still runs forward.

The highlight reuses the drawing rule of `initGPS`. Only points with positive latitude and longitude count, and a segment joins two kept neighbours only when their line value matches. A gap in the route therefore stays a gap in the highlight. The segments are 12 pixels wide in a fixed translucent orange with a z-index of 11, so they sit over the normal route. The section marker gets z-index 13, so it sits above the start and end markers (12) and the `btn_km` markers (1).

The biggest design question is how to take a highlight off again. The `btn_km` toggle shows the present approach: it calls `mBaiduMap.clear()` and then redraws the whole route with `initGPS`. Doing the same on every tap would wipe the section markers when they are on. For forms 1 and 3 it would also re-run the zoom to 16 that `initGPS` ends with, throwing away the camera move I just made. Instead I keep the `Overlay` objects that `addOverlay` returns in a list and call `remove()` on each when the selection changes. This needs the `Overlay` import from the map library the file already uses.

The `btn_km` off path still clears the whole map, and that clear also removes the highlight. After `mBaiduMap.clear()` I empty the kept overlay list without calling `remove()` on overlays that are already gone. `initGPS` then runs, and the highlight is redrawn with camera movement turned off. Without that redraw, turning the kilometre markers off would quietly drop the selection while the row stayed tinted. The drawing routine therefore takes a flag for whether to move the camera. A tap moves it; a redraw after the clear does not.

The numbered marker bitmap is currently built inline in the `btn_km` loop from a `TextView` with padding, white text and the `icn_number` background. The highlighted split needs exactly the same icon. I move that construction into one small method that both places call, keeping the deprecation suppression that the `getColor` call needs. The km markers look exactly as before.

Row tinting goes into `JlView.setDate`. It compares the row's item with the selected section by identity, because the adapter holds `selectionLists` itself and the tap hands back an item from that same list. The selected row gets a faint translucent background, and every other row gets `Color.TRANSPARENT`. Views are recycled through `convertView`, so each row has to be set explicitly either way, or a stale tint could move to another row. After each tap I call `notifyDataSetChanged` on the adapter so the visible rows re-run `setDate`. The doc comment on `JlView` gets a sentence about the tint.

Tapping the row that is already selected clears the selection and removes its overlays. It then animates back to `msu`, which after `initGPS` holds the route bounds, the same view the target button replays. The target button itself stays as it is: it moves the camera to the whole route but keeps the highlight. The user can still see where the split lies in context.

There are a few edge cases. If the tapped section has no positive position, `nearestGPSIndex` returns -1 for it, so no stretch and no marker are drawn. The map does not move, and a toast says the section has no position. If the previous section has no position but this one has, only this section's marker is drawn and the camera centres on it with `newLatLng`. In that case a bounds fit over a single point would be degenerate. If `gpsLists` is null (form 2 with no points, say), the nearest-index lookup returns -1 and the same marker-only path applies. When a route stretch is drawn, its end point and the section's own position are both included, so the bounds always hold at least two points.

Here is an example. A ride has three splits, and split 1's position is nearest GPS index 40 while split 2's is nearest index 85. Today, tapping the second row does nothing and the map stays where it was. With the change, the drawer closes, a thick line covers the kept points from index 40 to 85 wherever their line values match, and a "2" marker appears at split 2's position. The camera fits those points, and reopening the drawer shows the second row tinted. Tapping the first row instead highlights from index 0 to 40. Tapping it a second time removes the highlight, clears the tint and returns to the route bounds.

Two things are left alone. Form 2 fills `selectionLists` only after the detail reply arrives, and `initRightView` is the only place the listener is attached. Any path that shows splits therefore also gets the tap behaviour, and the empty-list path still shows `no_jl` with no adapter or listener. The upload, share and discard flows do not touch the selection at all.

A test should cover several cases. A tap on split n should add exactly one marker plus one segment per matching neighbour pair between the two nearest indices. A second tap on the same row should leave no highlight overlays behind and return the camera to `msu`. Switching `btn_km` off while a split is selected should leave the highlight drawn. A section at latitude 0 should produce the toast and no overlays. Recycled rows should carry the tint only for the selected item.

@@ -14,12 +14,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
@@ -295,6 +298,18 @@
 	List<Sections> selectionLists;
 	Sections fasSections;
 	/**
+	 * The split picked in the drawer list, or null while none is; the map highlights its part of
+	 * the route and its row is tinted.
+	 */
+	Sections selectedSections;
+	/**
+	 * The overlays drawn for selectedSections, kept so they can be taken off without clearing the
+	 * rest of the map.
+	 */
+	List<Overlay> selectedOverlays = new ArrayList<Overlay>();
+	private static final int SELECTED_LINE_COLOR = 0xCCFF6600;
+	private static final int SELECTED_ROW_COLOR = 0x33FF6600;
+	/**
 	 * The fastest section is the one with the lowest pace, and a tie keeps the earlier one: paces
 	 * 300, 280, 280 pick the second. An empty or null list shows the no_jl placeholder and binds
 	 * no adapter, so JlView never runs without fasSections.
@@ -319,6 +334,25 @@
 				}
 			}
 			ld_list.setAdapter(new myBaseAdapter(selectionLists));
+			// Tapping a split shows it on the map; tapping the selected split again goes back to
+			// the whole route.
+			ld_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Sections picked = (Sections) parent.getItemAtPosition(position);
+					if (picked == selectedSections) {
+						clearSelectedSection();
+						mBaiduMap.animateMapStatus(msu);
+					} else {
+						selectedSections = picked;
+						showSelectedSection(true);
+					}
+					((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+					if (mMenuDrawer.isMenuVisible()) {
+						mMenuDrawer.closeMenu();
+					}
+				}
+			});
 		}else{
 			no_jl.setVisibility(android.view.View.VISIBLE);
 			jl_content.setVisibility(android.view.View.INVISIBLE);
@@ -326,6 +360,128 @@
 		
 	}
 	
+	/**
+	 * Takes the highlight of the selected split off the map and forgets the selection.
+	 */
+	private void clearSelectedSection() {
+		selectedSections = null;
+		removeSelectedOverlays();
+	}
+
+	private void removeSelectedOverlays() {
+		for (Overlay overlay : selectedOverlays) {
+			overlay.remove();
+		}
+		selectedOverlays.clear();
+	}
+
+	/**
+	 * Draws the selected split over the route: a wider line through the kept GPS points from the
+	 * one nearest the previous split's position (the first point, for the first split) to the one
+	 * nearest this split's position, and the numbered marker at this split's position. A split
+	 * without a position gets nothing drawn; if only the previous one lacks a position, only the
+	 * marker is drawn. With moveCamera the map then frames what was drawn.
+	 */
+	private void showSelectedSection(boolean moveCamera) {
+		removeSelectedOverlays();
+		if (selectedSections == null) {
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int pointCount = 0;
+		LatLng sectionLoc = null;
+		int endIndex = nearestGPSIndex(selectedSections.getLat(), selectedSections.getLng());
+		int startIndex = 0;
+		int index = selectionLists.indexOf(selectedSections);
+		if (index > 0) {
+			Sections previous = selectionLists.get(index - 1);
+			startIndex = nearestGPSIndex(previous.getLat(), previous.getLng());
+		}
+		if (startIndex >= 0 && endIndex >= 0) {
+			if (startIndex > endIndex) {
+				int swap = startIndex;
+				startIndex = endIndex;
+				endIndex = swap;
+			}
+			GPSPoint lastPoint = null;
+			LatLng lastloc = null;
+			for (int i = startIndex; i <= endIndex; i++) {
+				GPSPoint pGpsPoint = gpsLists.get(i);
+				if (pGpsPoint != null && (pGpsPoint.getLat() > 0) && (pGpsPoint.getLng() > 0)) {
+					LatLng loc = new LatLng(pGpsPoint.getLat(), pGpsPoint.getLng());
+					boundsBuilder.include(loc);
+					pointCount++;
+					if (lastPoint != null && pGpsPoint.getLine() == lastPoint.getLine()) {
+						List<LatLng> locs = new ArrayList<LatLng>();
+						locs.add(lastloc);
+						locs.add(loc);
+						OverlayOptions ooPolyline = new PolylineOptions().width(12).color(SELECTED_LINE_COLOR).zIndex(11).points(locs);
+						selectedOverlays.add(mBaiduMap.addOverlay(ooPolyline));
+					}
+					lastloc = loc;
+					lastPoint = pGpsPoint;
+				}
+			}
+		}
+		if (selectedSections.getLat() > 0 && selectedSections.getLng() > 0) {
+			sectionLoc = new LatLng(selectedSections.getLat(), selectedSections.getLng());
+			boundsBuilder.include(sectionLoc);
+			pointCount++;
+			OverlayOptions sectionMark = new MarkerOptions().position(sectionLoc)
+					.icon(sectionIcon(selectedSections)).zIndex(13).draggable(false);
+			selectedOverlays.add(mBaiduMap.addOverlay(sectionMark));
+		}
+		if (!moveCamera) {
+			return;
+		}
+		if (pointCount > 1) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+		} else if (sectionLoc != null) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(sectionLoc));
+		} else {
+			showToast("该段没有位置信息");
+		}
+	}
+
+	/**
+	 * Index in gpsLists of the kept point (positive latitude and longitude) closest to the given
+	 * position, or -1 when the position is not positive or no point is kept.
+	 */
+	private int nearestGPSIndex(double lat, double lng) {
+		if (gpsLists == null || lat <= 0 || lng <= 0) {
+			return -1;
+		}
+		int nearest = -1;
+		double best = 0;
+		for (int i = 0; i < gpsLists.size(); i++) {
+			GPSPoint pGpsPoint = gpsLists.get(i);
+			if (pGpsPoint != null && (pGpsPoint.getLat() > 0) && (pGpsPoint.getLng() > 0)) {
+				double dLat = pGpsPoint.getLat() - lat;
+				double dLng = pGpsPoint.getLng() - lng;
+				double distance = dLat * dLat + dLng * dLng;
+				if (nearest < 0 || distance < best) {
+					nearest = i;
+					best = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The numbered marker icon of a section, shared by the km markers and the selected split.
+	 */
+	@SuppressWarnings("deprecation")
+	private BitmapDescriptor sectionIcon(Sections fass) {
+		TextView textView=new TextView(this);
+		textView.setPadding(5, 0, 5, 0);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(getResources().getColor(R.color.white));
+		textView.setText(fass.getSection()+"");
+		textView.setBackgroundResource(R.drawable.icn_number);
+		return BitmapDescriptorFactory.fromView(textView);
+	}
+
 	/**
 	 * The three branches fill the same summary fields and differ only in title and buttons: form 1
 	 * offers the discard back button, forms 2 and 3 a plain back arrow. The activity button
@@ -497,14 +653,7 @@
 					for(int i=0;i<selectionLists.size();i++){
 						Sections fass=selectionLists.get(i);
 						LatLng loc = new LatLng(fass.getLat(), fass.getLng());
-						 @SuppressWarnings("deprecation")
-						TextView textView=new TextView(this);
-						 textView.setPadding(5, 0, 5, 0);
-						 textView.setGravity(Gravity.CENTER);
-						 textView.setTextColor(getResources().getColor(R.color.white));
-						 textView.setText(fass.getSection()+"");
-						 textView.setBackgroundResource(R.drawable.icn_number);
-						 BitmapDescriptor bdA = BitmapDescriptorFactory.fromView(textView);
+						BitmapDescriptor bdA = sectionIcon(fass);
 					OverlayOptions sectionMark =new MarkerOptions().position(loc)
 				      .icon(bdA).zIndex(1).draggable(false);
 				    mBaiduMap.addOverlay(sectionMark);
@@ -512,10 +661,13 @@
 				}
 			}else{
 				iskm=false;
-				// Turning the markers off clears every overlay, the route included, so initGPS
-				// redraws the route and its start and end markers.
+				// Turning the markers off clears every overlay, the route and any split highlight
+				// included, so initGPS redraws the route and its start and end markers and the
+				// highlight is drawn again without moving the map.
 				mBaiduMap.clear();
+				selectedOverlays.clear();
 				initGPS();
+				showSelectedSection(false);
 			}
 			btn_km.setSelected(iskm);
 			break;
@@ -691,7 +843,8 @@
 	
 	/**
 	 * One split row. setDate reads the outer fasSections, which initRightView sets before the
-	 * adapter is attached, and marks the fastest row with the fast_jl badge.
+	 * adapter is attached, and marks the fastest row with the fast_jl badge. The row of the split
+	 * shown on the map gets a tinted background.
 	 */
 	public class JlView extends LinearLayout {
 
@@ -723,6 +876,8 @@
 			s_jl.setText(item.getSection() + "");
 			s_ecs.setText(DateUtils.tiemTOString(item.getElapsed()));
 			ss_pace.setText(getPpace(item.getPace()));
+			// Rows are recycled, so every row sets its background, not only the selected one.
+			setBackgroundColor(item == selectedSections ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 			// Rows are matched to the fastest section by section number. Other rows show their
 			// gap: a pace of 310 against a fastest of 280 shows "+0'30''".
 			if(item.getSection()==fasSections.getSection()){
